Several of the small screen tests accept behaviour they ought to reject. The sign detail total equals the sum of its records, so a screen that ignores the server's total still passes. Frozen money is checked for one amount only. A refused bank card is judged by its toast alone, and only for a missing city. Nothing after the last expected screen would reveal an extra start.

Please extend the tests to close these gaps, and make every simulated click settle before the next step. All existing checks must stay, and the screens themselves must not change.

The tests in this class open a screen, poke it and compare what comes out. What bothers me is the inputs and the stopping points: several are chosen so that a wrong screen gives the same answer as a right one. I want each check to separate the two, using the screens and resource ids the class already works with.

The clearest case is the sign detail screen. The canned answer gives virtualChangeIntegral as 35 and lists one record of 5 points and one of 30. Since 5 plus 30 is 35, the label "我的积分：35" comes out the same whether the screen reads the server's total or adds up the records itself. The comment above the answer speaks of a total being checked, but its source is not pinned at all.

I keep that test, because two records still prove that the list holds more than one entry, and I put a second one beside it. There the answer carries a total of 120 and a single record of 30. A screen that sums the records shows "我的积分：30" and fails, while one that reads the server's field shows "我的积分：120". The wait condition becomes an item count of 1, which also ties the list size to the answer rather than to a constant 2.

Changing the total in the existing answer would be shorter, but that replaces a consistent answer with an inconsistent one and loses the ordinary case. A total larger than the listed records is plausible in its own right, for instance if the server lists only recent records. I extend the comment on the first test so that a reader knows why the second exists.

Frozen money has a similar weakness of a milder sort. Its only amount is "1234.5", expected as "1,234.50". That covers one separator and one padded decimal, and nothing about an amount with no fraction or one needing two separators. A formatter that simply appends a zero to the raw text, for example, produces the right decimals for "1234.5" and the wrong ones for "100".

So I check two more amounts: "100" must read "100.00", and "1234567.5" must read "1,234,567.50". The same appending formatter would turn "100" into "1000", and one that inserts a single comma would fail on the second. I deliberately leave out zero and amounts below one, because whether a leading zero is shown is a question of the pattern in use, and nothing in these lines settles it. Both rounds also compare the remark, with a text different from the one used today.

The bank card test commits once without a city and checks only the toast "请填写完整的银行卡信息". A screen that shows the toast and then sends the form anyway would pass that step. Worse, the recorded form is looked up by method name, so the later complete form probably replaces an earlier incomplete one, and the final assertions never learn of it.

After the refusal I therefore also require that nothing is recorded under verifyUserInfo and that the activity is not finishing. There is a limit to this: if the screen sends from a background thread, a stray request could be recorded just after the check. Waiting a fixed time for something not to happen would slow every run and still prove little, so I settle for checking once the main looper has idled.

Only the missing city is tried today, so the number field could go unchecked without anybody noticing. I add the mirror case: bank chosen, city filled in, number left empty, with the same three expectations. The toast wording speaks of complete card information in general, so I expect the same text for either gap. That is an inference from the message, and if the screen has a separate text for the number, the expectation has to follow it.

Clicks are the other thing to straighten out. The QR code test explains that ButterKnife's click listener ignores clicks until its re-enabling post has run, and it idles the looper by hand after each click. The bank card test presses the same commit button twice with no idle in between. Whether that screen binds its button through ButterKnife still has to be checked, but the test should not depend on the answer: if it did, the second press would be swallowed and the wait for finishing would never be satisfied.

I move the pair, perform the click and then idle, into one small helper called click that takes the activity and a view id, and let all the tests here press buttons through it. The explanation about ButterKnife moves with it, so it stands once, next to the code that relies on it. Wrapping the opening of screens or the reading of labels as well would be possible, but those lines are merely long, not easy to get wrong, and rewriting them would bury the new checks.

The QR code test reads the started screens from a queue. After the rules click it takes one intent, and after the earnings click another. If the rules click started something extra, the second read would meet it and fail already. An extra start from the earnings click, however, goes unseen because nothing reads after it. One further read that must return null closes that end, and a second read after the rules click would add nothing.

The report list test has the same open end. It takes one entry from the for-result queue and compares the class, the patient id 77 and the order id 2001007, then stops. If the bottom button opened the report twice, which to a nurse would look like a form that comes back after closing, the test would not object. Reading the queue once more and requiring null pins a single start.

Nothing here touches the screens, and every assertion that stands today stays with its values. The only new imports are the two JUnit assertions for false and null and the Activity type that the click helper takes. What can go wrong is that a new case exposes a screen that really behaves otherwise, and then the choice between correcting the screen and correcting the expectation is one to make openly, which is what these cases are for.

@@ -8,9 +8,12 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,10 +48,25 @@
     }
 
     @Test
+    public void frozenMoneyPadsWholeAmountsAndGroupsMillions() {
+        // Each pair is the raw extra and the text expected on the screen.
+        String[][] amounts = {{"100", "100.00"}, {"1234567.5", "1,234,567.50"}};
+        for (String[] amount : amounts) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCFreezeMoneyActivity.class)
+                    .putExtra("freezeFeeRemark", "提现处理中").putExtra("FreezeFee", amount[0]);
+            CCFreezeMoneyActivity activity = Robolectric.buildActivity(CCFreezeMoneyActivity.class, intent).setup().get();
+
+            assertEquals(amount[1], ((TextView) activity.findViewById(R.id.freeze_money_tv)).getText().toString());
+            assertEquals("提现处理中", ((TextView) activity.findViewById(R.id.freeze_money_remark_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void signDetailListsThePointRecords() throws Exception {
         try (ScreensTestServer server = new ScreensTestServer()) {
             // The canned answer has two records and a total of 35; both the list size and the
-            // total label are checked below.
+            // total label are checked below. The records also add up to 35; the next test tells
+            // the server's total and the sum apart.
             server.answer("getMyIntegralRecord", "{\"code\":\"0000\",\"data\":{\"virtualChangeIntegral\":\"35\",\"integralList\":["
                     + "{\"integralValue\":\"5\",\"operateDate\":\"2024-05-02\",\"operateType\":\"1\",\"typeName\":\"签到\"},"
                     + "{\"integralValue\":\"30\",\"operateDate\":\"2024-05-01\",\"operateType\":\"1\",\"typeName\":\"签到\"}]}}");
@@ -64,18 +82,35 @@
     }
 
     @Test
+    public void signDetailShowsTheServersTotalNotTheSumOfTheRecords() throws Exception {
+        try (ScreensTestServer server = new ScreensTestServer()) {
+            server.answer("getMyIntegralRecord", "{\"code\":\"0000\",\"data\":{\"virtualChangeIntegral\":\"120\",\"integralList\":["
+                    + "{\"integralValue\":\"30\",\"operateDate\":\"2024-05-01\",\"operateType\":\"1\",\"typeName\":\"签到\"}]}}");
+            SignDetailActivity activity = Robolectric.buildActivity(SignDetailActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.sign_detail_recyclerview);
+            ScreensTestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("我的积分：120", ((TextView) activity.findViewById(R.id.sign_detail_coins_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void aNewBankCardIsBoundThroughTheBankSlotsOfTheProfileCall() throws Exception {
         try (ScreensTestServer server = new ScreensTestServer()) {
             server.answer("verifyUserInfo", "{\"code\":\"0000\",\"message\":\"银行卡已绑定\"}");
             AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
             ((Spinner) activity.findViewById(R.id.add_bank_card_bank_sp)).setSelection(15);
             ((EditText) activity.findViewById(R.id.add_bank_card_number_et)).setText("6229000011112222");
-            activity.findViewById(R.id.add_bank_card_commit_btn).performClick();
-            // With the city still empty, the commit is refused with a toast.
+            click(activity, R.id.add_bank_card_commit_btn);
+            // With the city still empty, the commit is refused with a toast, nothing is sent and
+            // the screen stays open.
             assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+            assertNull(server.requests.get("verifyUserInfo"));
+            assertFalse(activity.isFinishing());
 
             ((EditText) activity.findViewById(R.id.add_bank_card_city_et)).setText("福州");
-            activity.findViewById(R.id.add_bank_card_commit_btn).performClick();
+            click(activity, R.id.add_bank_card_commit_btn);
             // The wait lets the canned answer arrive; the screen must finish once the complete
             // card is sent.
             ScreensTestServer.waitFor(activity::isFinishing);
@@ -91,24 +126,36 @@
     }
 
     @Test
+    public void aBankCardWithoutItsNumberIsRefusedAndNotSent() throws Exception {
+        try (ScreensTestServer server = new ScreensTestServer()) {
+            AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+            ((Spinner) activity.findViewById(R.id.add_bank_card_bank_sp)).setSelection(15);
+            ((EditText) activity.findViewById(R.id.add_bank_card_city_et)).setText("福州");
+            click(activity, R.id.add_bank_card_commit_btn);
+
+            assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+            assertNull(server.requests.get("verifyUserInfo"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void myQrCodeOpensTheRulesAndTheEarnings() throws Exception {
         try (ScreensTestServer server = new ScreensTestServer()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
                     .putExtra("personal_imgurl", "").putExtra("personal_name", "张三").putExtra("recommedCount", "6");
             QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
 
-            activity.findViewById(R.id.qr_role).performClick();
-            // ButterKnife's click listener ignores clicks until its re-enabling post has run.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, R.id.qr_role);
             Intent rules = shadowOf(activity).getNextStartedActivity();
             assertEquals(CompleteInfoProjectIntroductionActivity.class.getName(), rules.getComponent().getClassName());
             // The rules page is the project-introduction web screen, loaded with the rules URL as
             // projectUrl.
             assertEquals("http://m.service.example/shop/guize.shtml", rules.getStringExtra("projectUrl"));
-            activity.findViewById(R.id.qrNum).performClick();
-            // The same idle as above is needed again before the second click is handled.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, R.id.qrNum);
             assertEquals(QREarnListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The two clicks start one screen each and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -121,13 +168,23 @@
 
             // The report list is built from extras only, and its bottom button must forward the
             // same patient and order ids.
-            activity.findViewById(R.id.llBottomBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, R.id.llBottomBtn);
             // The report screen is started for a result, so it is read from the for-result queue.
             Intent report = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(NursingReportActivity.class.getName(), report.getComponent().getClassName());
             assertEquals("77", report.getStringExtra("patientId"));
             assertEquals("2001007", report.getStringExtra("orderId"));
+            // One click opens one report.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
+
+    /**
+     * Clicks a view and idles the main looper. ButterKnife's click listener ignores clicks until
+     * its re-enabling post has run, so without the idle a following click could be lost.
+     */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
